Every character typed into the "Server URL" field is written to the settings at once, and the work that depends on the URL restarts for each half-typed address. Nobody wants the app to act on an address that is still being typed, and the URL that worked before is lost at the first keystroke.

Typing should leave the saved URL alone until the user explicitly saves it. While an edit is unsaved, the screen should say so, name the URL still in use, and offer both saving and discarding. Retyping the saved URL should count as nothing to save.

The "Server URL" field takes its value straight from the settings: it shows the `url` of the collected `ServerUrlText`, and its callback builds a write block for the new text and launches `settings.update(write)`. There is no point at which the user says that the address is finished. Each callback is treated as a final decision, so every intermediate text becomes the stored setting.

That matters because the stored URL drives other work. The first `e8.LaunchedEffect` is keyed on `url.getValue()`, and its own comment says that the block restarts whenever the URL changes. What the coroutine with variant 5 does with the URL is defined elsewhere. It probably contacts the server, but the restart alone is reason enough not to feed it fragments.

Suppose the saved text is "abc" and the user appends "d" and then "e". Today the callback runs with "abcd" and then with "abcde", so two coroutines are launched and two updates are written. As each value comes back through the flow, the effect key moves from "abc" to "abcd" and then to "abcde". The value "abcd" was never meant to be used, and "abc" is gone from the settings after the first character.

With a draft, the same two keystrokes only set the typed text to "abcd" and then "abcde". No update is launched, and the effect key stays at "abc". The screen shows "Not saved yet, still using abc" with two buttons. Pressing "Save server URL" writes "abcde" once, and the key then changes once. Pressing "Discard change" clears the draft, and the field shows "abc" again.

I considered debouncing the callback instead, so that a write happens only after a pause in typing. That reduces the number of writes, but a user who stops halfway to look up the rest of the address would still have a fragment stored. It also leaves no way back to the old URL. An explicit save answers both points, and it needs no delay whose length would have to be guessed.

The draft needs observable state, because the screen has to recompose as the text changes. The screen already collects flows through `Controls.collectAsState`, so a `MutableStateFlow` inside a small `ServerUrlDraft` class fits without introducing another mechanism. I create the draft with `screen.remember`, as the existing code does for its flows, so that a recomposition does not throw away what has been typed. The class exposes the text only as a `StateFlow`, so every change goes through `edit`, `discard` or `save`.

I use null for "nothing typed" rather than an empty string. Clearing the field is a legitimate edit: with "abc" saved and the field emptied, the draft is "" and saving it must write "", just as clearing the field does today. If an empty draft meant "no draft", the field would jump back to "abc" and the URL could never be cleared.

Whether there is something to save is decided when the section is composed, by comparing the typed text with the saved one. I could instead reset the draft to null inside `edit` when the text matches the saved URL, but that goes wrong while a save is running. If the user saves "abcde" and types "abc" again before the write finishes, a reset draft would silently give way to "abcde". Keeping "abc" as the draft means that it shows up as unsaved once the stored value has changed.

Saving has a related race. `save` writes the text that the button was composed with and then clears the draft, but the user may have typed more while `settings.update` was suspended. I therefore clear with `compareAndSet(text, null)`, which succeeds only if the draft still holds the text that was written. If the update throws, the clearing line is never reached, so the typed text stays in the field and can be saved again. The exception itself travels through `screen.scope` as it does now.

After a successful save the draft becomes null, and the field falls back to the collected URL. If the settings flow has not yet delivered the new value at that moment, the old text could appear briefly. I could avoid this by holding the draft until the stored value equals it, but that relies on the write block storing the text exactly as given, which would have to be checked. If it normalised the text in any way, the screen would report an unsaved edit forever, so I prefer the simpler rule.

There is one consequence that users will notice: an unsaved draft lives only as long as the composition. If the activity is recreated, what was typed is probably gone, whereas today every character is already stored. I think this is right for text that was never saved, and I say so in a comment beside the remembered draft.

The write block itself stays the same, `ApkUpdateCoroutine(text, null, 8)` passed to `settings.update`, so the stored format does not change. The field keeps its "Server URL" label. `MainActivity` constructs this class with itself, a configuration object and kind 1, and that constructor is untouched. The comments that describe the settings writes and the effect key need to speak of the saved URL, since the typed and saved texts can now differ.

A test should pin down that `edit` alone causes no settings update, and that `save("abcde")` writes that text and leaves `typed` null. It should also call `edit` with a newer text while an update is suspended and check that the newer text survives. At screen level, the message and the two buttons should appear for "abcd" against a saved "abc", and disappear when the text is "abc" again. With no saved URL, the message should say that no server URL is in use rather than end in an empty name.

@@ -2,11 +2,14 @@
  * Builds the main screen inside a composition from three holders: the list view model, the
  * self-update view model and the settings store. Their flows are collected as state, so a new
  * value recomposes the parts that read it. Settings writes run through SettingsStore.update in the
- * composer's scope. Errors posted to the list's events become shown messages. Each APK gets its
+ * composer's scope; a typed server URL is held as a draft and written only when the user saves it.
+ * Errors posted to the list's events become shown messages. Each APK gets its
  * own group, keyed by its key and status.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pt.evdevik.apk_updater.ApkUpdaterApplication
@@ -14,7 +17,8 @@
 
 /**
  * The root composables. Kind 1 is MainActivity's content, run with the composer: the main screen
- * in the app's theme, with the server URL and "keep older versions" settings, the install
+ * in the app's theme, with the server URL setting, which is edited as a draft and then saved or
+ * discarded, the "keep older versions" setting, which is written at once, the install
  * permission, the self-update and the APK list, whose rows ComposeUiHelpers.ApkListContent
  * composes.
  */
@@ -34,6 +38,10 @@
             // Remembered, so each recomposition collects the same flow. A null server URL becomes
             // ServerUrlText(""), which is also the value until the flow emits.
             val url = Controls.collectAsState(screen, screen.remember { settings.valueFlow().map { ServerUrlText(it ?: "") } }, ServerUrlText(""))
+            // Remembered, so a half-typed URL survives recomposition. It is stored nowhere else, so
+            // it is lost together with the composition.
+            val draft = screen.remember { ServerUrlDraft(settings) }
+            val typed = Controls.collectAsState(screen, draft.typed, draft.typed.value)
             val keepOlder = Controls.collectAsState(screen, screen.remember { FlowMapLambda(settings.data(), 4) }, false)
             val server = Controls.collectAsState(screen, list.serverState, null)
             val permission = Controls.collectAsState(screen, activity.getPermissionStore().installPermission, false)
@@ -45,18 +53,13 @@
             // Each ErrorEvent is received once, so each posted error is added as a message once.
             val errors: suspend kotlinx.coroutines.CoroutineScope.() -> Any? = { list.events.received.collect { messages.add(ScreenMessage(it.message)) } }
             e8.launch(screen, listOf(list.events), errors)
-            // Keyed on the URL text, so the block restarts whenever the URL changes.
+            // Keyed on the saved URL text, so the block restarts when another URL is saved, and not
+            // for each character typed into the field.
             e8.LaunchedEffect(screen, ApkUpdateCoroutine(activity, url, null, 5), url.getValue())
             // Keyed on the server state, which starts as null and changes when the index answers.
             e8.LaunchedEffect(screen, ApkUpdateCoroutine(messages, server, null, 0), server.getValue())
 
-            // Each edit builds a write block for the new text, which SettingsStore.update applies
-            // to a copy of the settings.
-            Controls.textField(screen, "Server URL", (url.getValue() as ServerUrlText).url) { text ->
-                @Suppress("UNCHECKED_CAST")
-                val write = ApkUpdateCoroutine(text, null, 8) as suspend (MutableMap<String, Any?>) -> Unit
-                screen.scope.launch { settings.update(write) }
-            }
+            serverUrlSection(screen, draft, typed.getValue() as String?, (url.getValue() as ServerUrlText).url)
             Controls.switch(screen, "Keep older versions", keepOlder.getValue() as Boolean) { keep ->
                 screen.scope.launch {
                     // The new value is stored and published before loadApks runs, because both
@@ -100,6 +103,58 @@
         return Unit
     }
 
+    /**
+     * The "Server URL" field. It shows the typed text, or the saved URL while nothing is typed.
+     * As long as the two differ, the URL still in use is named below the field, with one button
+     * that saves the typed text and one that drops it.
+     */
+    private fun serverUrlSection(screen: Composer, draft: ServerUrlDraft, typed: String?, saved: String) {
+        Controls.textField(screen, "Server URL", typed ?: saved) { text -> draft.edit(text) }
+        // Typing the saved URL again leaves nothing to save.
+        if (typed == null || typed == saved) return
+        val inUse = if (saved.isEmpty()) "no server URL is in use" else "still using $saved"
+        Controls.text(screen, "Not saved yet, $inUse")
+        Controls.button(screen, "Save server URL") {
+            screen.scope.launch { draft.save(typed) }
+        }
+        Controls.button(screen, "Discard change") { draft.discard() }
+    }
+
+    /**
+     * The server URL while it is being edited. Typed text reaches the settings only through
+     * [save].
+     */
+    internal class ServerUrlDraft(private val settings: SettingsStore) {
+        private val text = MutableStateFlow<String?>(null)
+
+        /**
+         * The typed text, or null if nothing is typed. An empty text is a draft too: saving it
+         * clears the URL.
+         */
+        val typed: StateFlow<String?> get() = text
+
+        fun edit(newText: String) {
+            text.value = newText
+        }
+
+        fun discard() {
+            text.value = null
+        }
+
+        /**
+         * Writes [url] to the settings and then ends the draft. If the write fails, the draft is
+         * kept, so the typed text is not lost.
+         */
+        suspend fun save(url: String) {
+            // SettingsStore.update applies the write block to a copy of the settings.
+            @Suppress("UNCHECKED_CAST")
+            val write = ApkUpdateCoroutine(url, null, 8) as suspend (MutableMap<String, Any?>) -> Unit
+            settings.update(write)
+            // Text typed while the write was running is a newer draft and stays.
+            text.compareAndSet(url, null)
+        }
+    }
+
     private companion object {
         /** Compose's Color(argb) as a packed long. */
         fun color(argb: Long) = argb shl 32
